The monthly profit dialog prints every money amount as a bare run of digits. Fees, the total income, the monthly settlement and the invoice amount all come out as "12346" or "1234567", which is hard to read for larger stores, especially in the settlement line that strings several such numbers together. Amounts should be shown with thousands grouping, like "12,346", everywhere the dialog shows money. The grouping should be the same whatever locale the device uses. Rounding, signs, wording, which lines appear, and when the invoice line is hidden should all stay as they are now.

Today the dialog builds each money text by joining the result of Math.round straight onto a string. The three fee lines round storeProfit.takeFee, storeFee and fodomoFee inline. The corporation line rounds the sum of the three fees. The settlement line rounds benefit and each fee a second time and joins them with the already rounded totalIncoming. The coin lines print facePay the same way. Java's default conversion of a long to text has no grouping, so 12345.6 becomes "外帶平台費（NT$12346)" and a total of a million becomes seven unbroken digits. Nothing here is wrong arithmetically. It is a readability gap, and it is worst in the settlement line, where four or five ungrouped numbers sit next to each other separated only by minus signs.

The fix is to format every displayed amount through one place that adds grouping. I want that place to take a long, not a double, and the reason is rounding. The file rounds with Math.round, which rounds halves toward positive infinity. The integer formatters in java.text round halves to even when they are given a fraction. If I passed the raw doubles to a NumberFormat, 2.5 would show as 2 where it shows 3 today, and -35.5 would change too. Passing the already rounded long means the formatter only inserts separators, and every digit stays exactly what Math.round produces now. A small private static formatAmount(long) holds this. It sits at the bottom of the class and carries a comment saying why it takes a long.

For the locale I use Locale.TAIWAN explicitly rather than the device default. The labels are fixed Chinese text with NT$, so the separator should not turn into a dot or a thin space just because a phone is set to another region. String.format with "%,d" and an explicit locale would work as well. NumberFormat.getIntegerInstance states the intent more directly and makes the grouping switch visible. I create the formatter inside the helper on each call instead of keeping a static instance, because NumberFormat is not thread safe and the cost of a few formatter objects per dialog is negligible.

To avoid rounding the same fee twice and formatting it in different ways, I compute the rounded fees and the rounded benefit once, as local longs, just before the fee lines. The fee lines and the settlement line then share those values. totalIncoming is already a long rounded once from cashCoin plus allpayMoney, so it only needs to go through the helper. The corporation line keeps its own semantics: it rounds the sum of the unrounded fees, which can differ by one from the sum of the rounded fees. I leave that computation exactly as it is and only format its result.

The sign handling needs care. The branch between "需補…給您" and "您需補…" tests storeProfit.benefit >= 0 on the unrounded value. A benefit of -0.3 rounds to 0 and still takes the negative branch. I keep the condition on the raw field and do not switch it to the rounded local, so that case is unchanged. In the negative branch the code takes Math.abs of the rounded value before formatting, so no minus sign can appear there. In the settlement line the benefit keeps its sign, and the Taiwan integer format writes a leading "-", so "每月結算($-36)" reads as before.

Examples. With takeFee 12345.6, the fee line reads "外帶平台費（NT$12346)" today and "外帶平台費（NT$12,346)" afterwards. With cashCoin 100.4 and allpayMoney 200.3, totalIncoming is 301 both before and after, since values under a thousand get no separator. With benefit -1234.5, Math.round gives -1234, so the settlement line shows "$-1,234" and the detail line "您需補$1,234". Today those read "$-1234" and "$1234". The comments about 301 and about -35.6 becoming 36 stay true. I add one comment line before the settlement text noting the grouping, and the helper's comment explains the long parameter.

The facePay logic is untouched. It is still the rounded total for invoiceStatus 1 and the rounded cashCoin otherwise, and the test facePay != 0 still runs on the long, so a zero amount still hides tvCoinDetail. Only the two places that print facePay go through the helper. The thirdPartyLabel, including its leading invoiceStatus digit, is not an amount, so it stays as it is. The date line prints months, not money, and is also left alone.

Nothing about the method signature, the listeners or the order of show and setContentView changes. Both callers, one passing a settle listener with bShowSettle true and one passing null with false, keep compiling and get the same dialog, now with grouped numbers. The change needs imports for java.text.NumberFormat and java.util.Locale, placed after the existing com imports.

A test should check these cases: a fee of 999.6 shows "1,000"; a benefit of -1234.5 gives "您需補$1,234"; a benefit of -0.3 still shows "您需補$0"; a half value such as 2.5 shows 3, not 2; and a facePay of 0 still hides the invoice line.

@@ -16,6 +16,9 @@
 
 import com.calnenix.foodomo.store.R;
 import com.calnenix.peper.v3.api.model.StoreProfit;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class StoreProfitDialog {
     public static Dialog showProfitDialog(Context context, StoreProfit storeProfit, View.OnClickListener listener, View.OnClickListener settleListener, boolean bShowSettle) {
@@ -43,20 +46,26 @@
             month = storeProfit.month - 1;
         }
         tvDate.setText(month + "月26日～" + storeProfit.month + "月25日收益");
-        tvTakeFee.setText("外帶平台費（NT$" + Math.round(storeProfit.takeFee) + ")");
-        tvStoreFee.setText("自行外送平台費（NT$" + Math.round(storeProfit.storeFee) + ")");
-        tvFodomoFee.setText("官方配送平台費（NT$" + Math.round(storeProfit.fodomoFee) + ")");
-        tvCorporationFeeDetail.setText("ShopHub已開立電子發票平台費$" + Math.round(storeProfit.takeFee + storeProfit.storeFee + storeProfit.fodomoFee) + "予店家");
+        // Each fee and the benefit are rounded once here and shared by every line that shows them.
+        long takeFee = Math.round(storeProfit.takeFee);
+        long storeFee = Math.round(storeProfit.storeFee);
+        long fodomoFee = Math.round(storeProfit.fodomoFee);
+        long benefit = Math.round(storeProfit.benefit);
+        tvTakeFee.setText("外帶平台費（NT$" + formatAmount(takeFee) + ")");
+        tvStoreFee.setText("自行外送平台費（NT$" + formatAmount(storeFee) + ")");
+        tvFodomoFee.setText("官方配送平台費（NT$" + formatAmount(fodomoFee) + ")");
+        tvCorporationFeeDetail.setText("ShopHub已開立電子發票平台費$" + formatAmount(Math.round(storeProfit.takeFee + storeProfit.storeFee + storeProfit.fodomoFee)) + "予店家");
         // Total income is cash coin plus allpay money, rounded once; for 100.4 and 200.3 it is
         // 301, which the income line shows before the three rounded fees are subtracted.
         long totalIncoming = Math.round(storeProfit.cashCoin + storeProfit.allpayMoney);
-        tvMyIncome.setText("每月結算($" + Math.round(storeProfit.benefit) + ")=" + totalIncoming + "-" + Math.round(storeProfit.takeFee) + "-" + Math.round(storeProfit.storeFee) + "-" + Math.round(storeProfit.fodomoFee));
+        // Every amount is shown with thousands grouping, so 1234.5 appears as 1,235.
+        tvMyIncome.setText("每月結算($" + formatAmount(benefit) + ")=" + formatAmount(totalIncoming) + "-" + formatAmount(takeFee) + "-" + formatAmount(storeFee) + "-" + formatAmount(fodomoFee));
         // A negative benefit flips the wording and shows its absolute value, so -35.6 rounds to
         // -36 and is displayed as 36.
         if (storeProfit.benefit >= 0) {
-            tvMyIncomeDetail.setText("ShopHub需補$" + Math.round(storeProfit.benefit) + "給您");
+            tvMyIncomeDetail.setText("ShopHub需補$" + formatAmount(benefit) + "給您");
         } else {
-            tvMyIncomeDetail.setText("您需補$" + Math.abs(Math.round(storeProfit.benefit)) + "給ShopHub");
+            tvMyIncomeDetail.setText("您需補$" + formatAmount(Math.abs(benefit)) + "給ShopHub");
         }
         // The label starts with the raw invoiceStatus number.
         String thirdPartyLabel = storeProfit.invoiceStatus + "＊第三方收款金額=$";
@@ -68,9 +77,9 @@
         } else {
             facePay = Math.round(storeProfit.cashCoin);
         }
-        tvCoin.setText("用戶現金抵扣福幣金額+" + thirdPartyLabel + facePay);
+        tvCoin.setText("用戶現金抵扣福幣金額+" + thirdPartyLabel + formatAmount(facePay));
         if (facePay != 0) {
-            tvCoinDetail.setText("您需要開立發票(收據)$" + facePay + "予ShopHub");
+            tvCoinDetail.setText("您需要開立發票(收據)$" + formatAmount(facePay) + "予ShopHub");
         } else {
             tvCoinDetail.setVisibility(View.GONE);
         }
@@ -84,4 +93,12 @@
         tvSettle.setOnClickListener(new DismissDialogSecondaryClickListener(settleListener, dialog));
         return dialog;
     }
+
+    // Takes an amount already rounded with Math.round, so the formatter only adds grouping and
+    // never rounds again; the Taiwan locale keeps the separator a comma on every device.
+    private static String formatAmount(long amount) {
+        NumberFormat format = NumberFormat.getIntegerInstance(Locale.TAIWAN);
+        format.setGroupingUsed(true);
+        return format.format(amount);
+    }
 }
